The assets tests work almost only with accounts the user owns. A debt is seeded beside them, but it is never opened, adjusted, edited or deleted, and adding one stops once the empty form has been checked. A mistake that shows only for liabilities, such as a total moving the wrong way, would go unnoticed. Please cover debts as fully as assets: several debts under one kind, adding, saving only with a name and an amount, the detail screen, adjusting, editing, a zero debt, and both ways of deleting. Keep every existing check.

The totals rest on one rule: the balance is assets minus liabilities. An account of the first type pushes the balance up, and one of the second type pushes it down. The class comment says so, and the present checks lean on it. What they mostly do, though, is change an asset and watch a debt sit still, which exercises only half of that rule.

The balance adjustment shows this well. The present walk confirms 2500 in the dialog and expects a balance of 2200.00, assets of 2500.00 and liabilities of 300.00. The 300 is a bystander there. If the screen or the backend handled an adjusted liability as if it were an asset, every one of those three figures would still come out right, because the adjusted account really is an asset.

Deletion has the same shape. After the confirmed long press, the expected totals are -300.00, 0.00 and 300.00, which proves that a remaining debt counts properly once the asset is gone. It does not prove that removing a debt lowers the liabilities. The deletion from the detail screen ends with 200.00, 200.00 and 0.00, so no liability takes part in that result at all.

The form is covered a little better, since the liability kind is already opened there and its amount label, its empty name and its focusable name field are checked. The walk ends at that point. Nothing is typed into the form and nothing is saved from it, so whether a liability can actually be created from the screens stays unproven.

I considered turning the existing walks into parameterised ones that run once per account type. That would halve the repetition, but the two sides do not share their expectations: the totals move in opposite directions, the name goes into a different field, and the way back from the form is shorter. A parameter table would need a column for each of those differences and would hide the arithmetic. Separate cases with literal totals, each next to its asset counterpart, are easier to read when one fails.

One piece is worth sharing. Driving the adjust dialog takes several steps: tapping the button, reaching the decor view, finding the empty field, confirming and checking that the list is back. A debt needs precisely the same steps, so I move them into a helper that takes the amount. The existing asset walk calls it with 2500 and keeps its check that confirming returns to PropertyActivity, because that assertion moves along with the steps.

For the adjustment itself I seed an asset of 1000 and a debt of 300, then set the debt to 450. The balance must be 550.00, the assets must remain 1000.00 and the liabilities must become 450.00. Code that wrongly added the increase of 150 to the assets would give 1150.00 there and fail, while the present asset case would let it through. I then raise the same debt to 1500, so the balance crosses zero and must read -500.00.

The grouping case needs more than one debt, because a sum over a single row cannot show that rows are added up. With debts of 300 and 99.5 beside an asset of 1000, the kind header must read 399.50 and the balance 600.50. After a further 900 arrives and the list is pulled, the liabilities are 1299.50 and the balance is -299.50. The amount 99.5 is chosen because a half is exact in binary floating point, so the two-decimal strings do not depend on rounding, and its row text is simply 99.5. I give this case a tall screen, since two headers and up to four accounts have to be laid out for their texts to be found.

Adding a debt starts from an empty list and ends with a balance of -300.00, assets of 0.00 and liabilities of 300.00. The liability kind opens the form directly, so after saving I expect a single back tap to reach PropertyActivity. That follows from how the kind list leads to the form, but it is probably the step most worth watching on the first run. A pull afterwards repeats the totals, so the figures are checked after a reload as well.

The save button gets its own case for this kind. The name goes into et_typeValue, so whatever enables saving has to watch that field as well. I type 300 with no name and expect the button off, then a name and expect it on, then 0, 0.00 and a lone point and expect it off each time. Finally 300 comes back and the button must come back with it. That the rule is the same for this kind is my reading of the form, and it still has to be checked.

On the detail screen the present asset case requires the second log text to be a date in year, month and day form. I ask the same of a debt, along with its name, the amount 300.00 and exactly two log texts. For the adjustment line I only require that it ends with the amount. The wording might reasonably differ between a balance and money owed, and I have no ground for fixing that sentence for a debt. The amount is what matters here, and after an adjustment to 450 the newest entry must end in 450.00 while the one at index 2 ends in 300.00.

Editing goes through the detail screen, checks that the old 300.00 appears as the hint of the amount field, sets a remark and a new amount of 450, and saves. The row must then carry the name, the remark and 450.0 in that order, and the totals must be 550.00, 1000.00 and 450.00. Reopening the form and finding 450.00 as the hint confirms that the form starts from the saved amount. A debt of zero gets a short case of its own: a tap is expected to open UpdatePropertyActivity straight away, and saving 300 there must count as a liability.

Both deletions start from an asset of 1000 and a debt of 300. Cancelling the long press must leave the totals at 700.00, 1000.00 and 300.00, and confirming must bring them to 1000.00, 1000.00 and 0.00. After each deletion I also pull the list and check again that the debt is gone, because a row removed only on the screen would otherwise look the same as one removed in the backend. I do not assert that the word for the kind disappears, as the totals area may well use the same word as a label.

Finally, the class comment should say that debts are now walked through the same screens, with the totals moving the other way. Apart from the dialog steps that move into the helper, the existing cases keep their bodies and their expected values. The new cases use neutral account names, and their seeded accounts go through the same seeding call with the same argument order.

@@ -4,7 +4,8 @@
  * by long press or from the detail screen. Each test logs in as MOBILE, seeds accounts straight
  * into BackendServer with that user's token, then opens the list from the Tool tab and works it
  * through TestApp. As the expected totals show, accounts of type 1 add to assets, type 2 adds to
- * liabilities, and the balance is assets minus liabilities. Checks read on-screen texts in order,
+ * liabilities, and the balance is assets minus liabilities. Debts are walked through the same
+ * screens as assets, with the totals expected to move the other way. Checks read on-screen texts in order,
  * single view texts, or the save button's enabled state.
  */
 package com.brameria.accounts;
@@ -75,6 +76,25 @@
         // that group's sum 200 + 50 = 250.
         assertTotals("950.00", "1250.00", "300.00");
         assertShows("虚拟账户", "250.00", "支付宝", "微信钱包", "50.0", "负债");
+    }
+
+    @Test
+    @Config(qualifiers = "+h1000dp") // room for two kinds, one of them with three rows
+    public void severalDebtsAddUpUnderOneKindAndCanPushTheBalanceBelowZero() {
+        app.logIn(MOBILE, "secret11");
+        seed("工资卡", 102, "借记卡", 1, "1000", null, null);
+        seed("房贷", 6, "负债", 2, "300", null, null);
+        seed("车贷", 6, "负债", 2, "99.5", null, null);
+        openAssets();
+        // Liabilities 300 + 99.5 = 399.5, balance 1000 - 399.5 = 600.5.
+        assertTotals("600.50", "1000.00", "399.50");
+        assertShows("借记卡", "1000.00", "工资卡", "1000.0", "负债", "399.50", "房贷", "300.0", "车贷", "99.5");
+
+        seed("装修贷", 6, "负债", 2, "900", null, null); // from another phone
+        app.pullToRefresh();
+        // Liabilities 399.5 + 900 = 1299.5 now exceed the untouched 1000 of assets by 299.5.
+        assertTotals("-299.50", "1000.00", "1299.50");
+        assertShows("借记卡", "1000.00", "负债", "1299.50", "装修贷", "900.0");
     }
 
     @Test
@@ -155,6 +175,48 @@
     }
 
     @Test
+    public void addingADebtGoesStraightToTheFormAndRaisesTheLiabilities() {
+        app.logIn(MOBILE, "secret11");
+        openAssets();
+        app.tap(R.id.tv_add);
+        app.tap(app.row("负债"));
+        app.type(R.id.et_typeValue, "房贷");
+        app.type(R.id.et_money, "300");
+        app.tap(R.id.tv_save);
+        // No second list stands between the kinds and this form, so one back tap is enough.
+        assertTrue(app.tap(R.id.titlebar_left) instanceof PropertyActivity);
+        assertTotals("-300.00", "0.00", "300.00");
+        assertShows("负债", "300.00", "房贷", "300.0");
+
+        // A reload gives the same figures.
+        app.pullToRefresh();
+        assertTotals("-300.00", "0.00", "300.00");
+        assertShows("负债", "300.00", "房贷", "300.0");
+    }
+
+    @Test
+    public void saveStaysOffForADebtWithoutANameOrAnAmount() {
+        app.logIn(MOBILE, "secret11");
+        openAssets();
+        app.tap(R.id.tv_add);
+        app.tap(app.row("负债"));
+        // The name of a debt goes into et_typeValue, not into the bank name field.
+        View save = app.shown(R.id.tv_save);
+        app.type(R.id.et_money, "300");
+        assertFalse(save.isEnabled());
+        app.type(R.id.et_typeValue, "房贷");
+        assertTrue(save.isEnabled());
+        app.type(R.id.et_money, "0");
+        assertFalse(save.isEnabled());
+        app.type(R.id.et_money, "0.00");
+        assertFalse(save.isEnabled());
+        app.type(R.id.et_money, ".");
+        assertFalse(save.isEnabled());
+        app.type(R.id.et_money, "300");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void aTapOnAPositiveBalanceShowsTheAccountAndItsBalanceLog() {
         app.logIn(MOBILE, "secret11");
         seed("工商银行", 102, "借记卡", 1, "1000", null, null);
@@ -172,18 +234,31 @@
     }
 
     @Test
+    public void aTapOnADebtShowsTheAmountOwedAndItsLog() {
+        app.logIn(MOBILE, "secret11");
+        seed("工资卡", 102, "借记卡", 1, "1000", null, null);
+        seed("房贷", 6, "负债", 2, "300", null, null);
+        openAssets();
+        app.tap(app.row("房贷"));
+        assertEquals("房贷", app.text(R.id.titlebar_name));
+        assertEquals("房贷", app.text(R.id.tv_name));
+        assertEquals("300.00", app.text(R.id.et_priceValue));
+        // Only this account's entry is listed; of its first text just the amount is checked, as
+        // the wording may differ for a debt.
+        List<String> log = app.texts(R.id.rv_log);
+        assertEquals(2, log.size());
+        assertTrue(log.get(0), log.get(0).endsWith("300.00"));
+        assertTrue(log.get(1), log.get(1).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
     public void adjustingTheBalanceLogsItAndUpdatesTheTotals() {
         app.logIn(MOBILE, "secret11");
         seed("工商银行", 102, "借记卡", 1, "1000", null, null);
         seed("房贷", 6, "负债", 2, "300", null, null);
         openAssets();
         app.tap(app.row("工商银行"));
-        app.tap(R.id.tv_updata);
-        // The adjust dialog is reached through its decor view; its input is found as the view with
-        // empty text and its confirm button by its label.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) TestApp.find(dialog, "")).setText("2500"); // the dialog's empty field
-        assertTrue(app.tap(TestApp.find(dialog, "确定")) instanceof PropertyActivity);
+        adjustBalanceTo("2500");
         // Assets become 2500 and the balance 2500 - 300 = 2200; the row shows the new price.
         assertTotals("2200.00", "2500.00", "300.00");
         assertShows("工商银行", "2500.0");
@@ -194,6 +269,30 @@
         // after the 2500 line and its date.
         assertEquals("余额调整为：2500.00", log.get(0));
         assertEquals("余额调整为：1000.00", log.get(2));
+    }
+
+    @Test
+    public void adjustingADebtMovesTheLiabilitiesAndLeavesTheAssetsAlone() {
+        app.logIn(MOBILE, "secret11");
+        seed("工资卡", 102, "借记卡", 1, "1000", null, null);
+        seed("房贷", 6, "负债", 2, "300", null, null);
+        openAssets();
+        app.tap(app.row("房贷"));
+        adjustBalanceTo("450");
+        // A larger debt lowers the balance: 1000 - 450 = 550.
+        assertTotals("550.00", "1000.00", "450.00");
+        assertShows("借记卡", "1000.00", "工资卡", "1000.0", "负债", "450.00", "房贷", "450.0");
+
+        app.tap(app.row("房贷"));
+        List<String> log = app.texts(R.id.rv_log);
+        // Newest first, two texts per entry, as for an asset.
+        assertTrue(log.get(0), log.get(0).endsWith("450.00"));
+        assertTrue(log.get(2), log.get(2).endsWith("300.00"));
+
+        // From the same detail screen the debt grows past the assets: 1000 - 1500 = -500.
+        adjustBalanceTo("1500");
+        assertTotals("-500.00", "1000.00", "1500.00");
+        assertShows("借记卡", "1000.00", "负债", "1500.00", "房贷", "1500.0");
     }
 
     @Test
@@ -219,6 +318,28 @@
     }
 
     @Test
+    public void editingADebtSavesTheRemarkAndTheNewAmount() {
+        app.logIn(MOBILE, "secret11");
+        seed("工资卡", 102, "借记卡", 1, "1000", null, null);
+        seed("房贷", 6, "负债", 2, "300", null, null);
+        openAssets();
+        app.tap(app.row("房贷"));
+        app.tap(R.id.tv_edit);
+        assertEquals("修改房贷", app.text(R.id.titlebar_name));
+        assertEquals("300.00", ((TextView) app.shown(R.id.et_money)).getHint().toString());
+        remarkField().setText("按月还款");
+        app.type(R.id.et_money, "450");
+        assertTrue(app.tap(R.id.tv_save) instanceof PropertyActivity);
+        // The name is left alone on the form and must survive the save.
+        assertTotals("550.00", "1000.00", "450.00");
+        assertShows("借记卡", "1000.00", "负债", "450.00", "房贷", "按月还款", "450.0");
+
+        app.tap(app.row("房贷"));
+        app.tap(R.id.tv_edit);
+        assertEquals("450.00", ((TextView) app.shown(R.id.et_money)).getHint().toString());
+    }
+
+    @Test
     public void aTapOnAZeroBalanceOpensTheEditForm() {
         app.logIn(MOBILE, "secret11");
         seed("支付宝", 301, "虚拟账户", 1, "0", null, null);
@@ -234,6 +355,21 @@
     }
 
     @Test
+    public void aTapOnAZeroDebtOpensTheEditFormAndSavesItAsALiability() {
+        app.logIn(MOBILE, "secret11");
+        seed("房贷", 6, "负债", 2, "0", null, null);
+        openAssets();
+        assertTotals("0.00", "0.00", "0.00");
+        assertTrue(app.tap(app.row("房贷")) instanceof UpdatePropertyActivity);
+        assertEquals("修改房贷", app.text(R.id.titlebar_name));
+        app.type(R.id.et_money, "300");
+        assertTrue(app.tap(R.id.tv_save) instanceof PropertyActivity);
+        // The account keeps its type through the form, so the 300 is owed, not owned.
+        assertTotals("-300.00", "0.00", "300.00");
+        assertShows("负债", "300.00", "房贷", "300.0");
+    }
+
+    @Test
     public void aLongPressDeletesOnlyAfterConfirming() {
         app.logIn(MOBILE, "secret11");
         seed("工商银行", 102, "借记卡", 1, "1000", null, null);
@@ -252,6 +388,29 @@
     }
 
     @Test
+    public void aLongPressOnADebtTakesItOutOfTheLiabilities() {
+        app.logIn(MOBILE, "secret11");
+        seed("工资卡", 102, "借记卡", 1, "1000", null, null);
+        seed("房贷", 6, "负债", 2, "300", null, null);
+        openAssets();
+        Dialog ask = longPress(app.row("房贷"));
+        assertShows(ask.getWindow().getDecorView(), "是否删除");
+        app.tap(ask.findViewById(R.id.tv_cancel));
+        assertShows("工资卡", "房贷");
+        assertTotals("700.00", "1000.00", "300.00");
+
+        app.tap(longPress(app.row("房贷")).findViewById(R.id.tv_confirm));
+        assertFalse(AppHost.texts(app.screen()).contains("房贷"));
+        // Without the debt the balance rises to the full 1000 of assets.
+        assertTotals("1000.00", "1000.00", "0.00");
+
+        // A reload must not bring the debt back.
+        app.pullToRefresh();
+        assertFalse(AppHost.texts(app.screen()).contains("房贷"));
+        assertTotals("1000.00", "1000.00", "0.00");
+    }
+
+    @Test
     public void theDetailScreenDeletesAtOnce() {
         app.logIn(MOBILE, "secret11");
         seed("工商银行", 102, "借记卡", 1, "1000", null, null);
@@ -263,6 +422,23 @@
         assertTrue(app.tap(R.id.tv_delete) instanceof PropertyActivity);
         assertFalse(AppHost.texts(app.screen()).contains("工商银行"));
         assertTotals("200.00", "200.00", "0.00");
+    }
+
+    @Test
+    public void theDetailScreenDeletesADebtAtOnce() {
+        app.logIn(MOBILE, "secret11");
+        seed("工资卡", 102, "借记卡", 1, "1000", null, null);
+        seed("房贷", 6, "负债", 2, "300", null, null);
+        openAssets();
+        app.tap(app.row("房贷"));
+        assertTrue(app.tap(R.id.tv_delete) instanceof PropertyActivity);
+        assertFalse(AppHost.texts(app.screen()).contains("房贷"));
+        assertTotals("1000.00", "1000.00", "0.00");
+
+        // A reload must not bring the debt back.
+        app.pullToRefresh();
+        assertFalse(AppHost.texts(app.screen()).contains("房贷"));
+        assertTotals("1000.00", "1000.00", "0.00");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -289,6 +465,16 @@
         assertTrue(TestApp.post(BackendServer.tokenFor(MOBILE), "api/propertylog/addProperty", json).contains("\"code\":200"));
     }
 
+    /** From the detail screen, sets a new balance in the adjust dialog and lands on the list. */
+    private void adjustBalanceTo(String amount) {
+        app.tap(R.id.tv_updata);
+        // The adjust dialog is reached through its decor view; its input is found as the view with
+        // empty text and its confirm button by its label.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) TestApp.find(dialog, "")).setText(amount); // the dialog's empty field
+        assertTrue(app.tap(TestApp.find(dialog, "确定")) instanceof PropertyActivity);
+    }
+
     /** A finger holds the view past the long-press timeout, then lifts; the dialog on top. */
     private Dialog longPress(View view) {
         // Down and up share downTime t; idling the main looper 100 ms past the long-press timeout
